The network warning can answer its host more than once for a single showing. If two of its buttons are pressed almost together, or a button press is followed at once by a back press, each one is reported. The host can then be told ok and cancelled for the same warning, and a cancelled warning can still open the network settings.

Each showing should give the host one outcome, the first to arrive, and later ones should have no effect. Closing must still work, and a warning instance that is shown again must answer again.

The warning has four ways to end. The close icon reports onDismissed, the cancel button reports onCancelled, the ok button reports onResult(null), and a cancel that comes from outside the buttons goes through onCancel and also reports onCancelled. Each of these paths checks only that hostActivity is not null. None of them knows whether another path has already spoken, so nothing in the class itself limits one showing to one answer.

The click handlers seem to rely on dismiss() to prevent a second answer, since each one calls it first. That is not enough. Dismissing takes the window away, but Android delivers a click as a message posted to the main thread, so a second click can already be queued when the first handler runs. A cancel reaches its listener through a message as well. Either one can therefore still arrive after dismissal has been requested.

Take mode 0 with ok and cancel released by two fingers at nearly the same moment. Under the present lines the ok handler dismisses and calls onResult(null), the settings screen is opened, and then the queued cancel click calls dismiss() again and onCancelled. The host hears two contradictory answers. In the opposite order it hears onCancelled first, then onResult(null), and the settings open although the user's cancel came first.

The second example is an ok tap with a back press right behind it. The click runs and reports onResult(null), then the cancel message arrives and onCancel reports onCancelled, because its only condition is a non-null host. With the new lines the ok click claims the outcome, so onCancel finds it taken and tells the host nothing. In the two-finger case the host likewise gets only onResult(null), or only onCancelled if cancel ran first.

This matters because hosts probably attach real work to these callbacks, such as leaving a screen on cancel or resuming on ok. I would have to check each one to know how badly it takes a contradictory pair, and there are many of them, across checkout, customer and product screens. Guarding every host would repeat the same rule many times, whereas the dialog is the one place that knows all the ways it can end.

Disabling the buttons after the first click looks simpler, but it does not cover the case. A click that is already queued may still reach its listener, and a cancel from the back key does not involve a button at all. Checking whether the dialog is still showing is no better, because onCancel normally arrives when the dialog is already going away, so that test could swallow a legitimate cancel. A plain flag that records that an outcome has been claimed says exactly what is meant.

I put the claim in one small method, claimOutcome(), which returns true for the first caller and false for everyone after. Everything involved runs on the main thread, so a plain boolean field is enough and no locking is needed. onCancel asks it before looking at hostActivity, which means the outcome counts as taken even when there is no host to tell. That keeps the rule the same whether or not anyone is listening.

For the three buttons I prefer a shared listener base over three copies of the same guard. OutcomeClickListener claims the outcome, returns if it is already taken, requests the dismissal, and then calls onOutcome(), where each button keeps its own report. Its onClick is final, so a control built on it cannot skip the claim by accident. The order a host sees for the winning press stays the same: dismissal is requested first, then the callback runs, and for ok the settings come after that.

A losing click returns before dismiss(), and that is safe. The claim can only have been taken by an earlier button press, which requests the dismissal itself straight after claiming, or by onCancel, where the dialog is already closing. The handling of the cancel in the base class must not depend on the claim, so super.onCancel stays outside the condition, and I say so in a comment there to stop a later tidy-up from moving it inside.

The flag has to belong to a showing and not to the object. CheckoutActivity and CheckoutNewActivity keep the warning in a field, so the same instance may well be shown again after it has closed. If the flag stayed set, the second showing would have buttons that do nothing at all, which is worse than the original fault. onCreateDialog runs whenever the dialog is built for a showing, so I clear the flag there, before any listener is attached.

Callers need no change to compile: the callbacks, newInstance() and the class itself keep their names and signatures. The one difference they can notice is that a second report for the same showing no longer comes, and with it the second dismissal request and any settings screen a late ok press would have opened. The class comment should state the rule, and the comment on onCancel, which promises that the host is told, needs the exception spelled out.

A test should click ok and then cancel on one showing and expect a single onResult(null), then do it in reverse and expect a single onCancelled with no settings opened. It should call onCancel after a click and see no extra report, and call onCancel alone and see exactly one onCancelled. The last case I want pinned is reuse: close the warning, show the same instance again, and check that its buttons report once more.

@@ -3,7 +3,8 @@
  * the base class creates. Each control dismisses the dialog and reports to hostActivity: the close
  * icon as onDismissed, cancel as onCancelled, and ok as onResult(null). SettingsLoader.funMode
  * selects the variant. Modes 2, 3 and 4 swap in the client warning text and a plain ok label.
- * Modes 0 and 1 also make ok open the network settings.
+ * Modes 0 and 1 also make ok open the network settings. One showing gives one outcome: the first
+ * control press or cancel to arrive is reported, and any later one has no effect.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -25,20 +26,27 @@
 import cn.valririo.www.network.NetworkUtil;
 
 public class NetWarningDialog extends BaseDialogFragment {
+    /**
+     * True once the current showing has its outcome. Cleared in onCreateDialog, because a host may
+     * keep one instance and show it again.
+     */
+    private boolean outcomeClaimed = false;
+
     public NetWarningDialog() {
     }
 
     /**
      * Covers cancellation that does not come from the buttons; dismiss() alone does not route
-     * through here. In that case the host is still told onCancelled before the base class handles
-     * the cancel.
+     * through here. In that case the host is told onCancelled before the base class handles the
+     * cancel, unless a button has already settled this showing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (hostActivity != null) {
+        if (claimOutcome() && hostActivity != null) {
             hostActivity.onCancelled();
         }
 
+        // Not tied to the claim: the base class has to handle every cancel.
         super.onCancel(dialog);
     }
 
@@ -53,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // a new showing may report again
+        outcomeClaimed = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_net_warning, null, false);
@@ -70,30 +81,27 @@
             okBtn.setText(R.string.ok);
         }
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
+        closeIb.setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onOutcome() {
                 if (hostActivity != null) {
                     hostActivity.onDismissed();
                 }
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onOutcome() {
                 if (hostActivity != null) {
                     hostActivity.onCancelled();
                 }
             }
         });
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void onOutcome() {
                 // The host callback runs before the settings screen is opened, and both run after
-                // dismiss has been requested.
-                dismiss();
+                // dismiss has been requested. A press that comes too late gets neither.
                 if (hostActivity != null) {
                     hostActivity.onResult(null);
                 }
@@ -114,4 +122,35 @@
         // that wraps the content.
         getDialog().getWindow().setLayout(ViewHelper.getDimen(R.dimen.dialog_width_mini), FrameLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Takes the single outcome of the current showing. Clicks and cancels are delivered as
+     * messages, so one can still arrive after another has already requested the dismissal.
+     *
+     * @return true for the first caller of a showing, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Click listener for the controls that end the dialog. Only the press that claims the outcome
+     * dismisses the dialog and goes on to onOutcome.
+     */
+    private abstract class OutcomeClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!claimOutcome()) {
+                return;
+            }
+            dismiss();
+            onOutcome();
+        }
+
+        abstract void onOutcome();
+    }
 }
